The row binding in the score list looks up the same row map again for every field. It reads and casts the rank text three separate times, and the colour rule is buried among the setText calls. Rank colouring should read as one clear rule, with the visible result unchanged.

Today getView calls mList.get(position) five times for one row. It pulls "subject" and "score" out of the map, then pulls "rank" three times: once for setText and once for each of the two contains checks. Each of those reads repeats the (String) cast. The sign-to-colour rule is an if/else chain of setTextColor calls in the middle of the binding code. Anyone reading it has to check that all three branches look at the same value, and anyone changing the rule has to touch every repeated lookup.

I want to read the row map once into a local, read the rank string once, and move the colour choice into a small private method that takes the rank text and returns a colour int. getView then makes a single setTextColor call. I considered only caching the rank in a local and keeping the if/else inline. That removes the repeated lookups but leaves the colour rule tangled with view updates. A method named for what it decides is easier to read and easier to change later. The explanatory comment about the sign rule moves with the rule, so it stays next to the code it describes.

The behaviour must stay exactly the same. "+" is still tested before "-", so "+3" gives #009148, "-2" gives #ff0016, and "+-1" is still green. A rank like "0" or "持平", with neither sign, still gets R.color.bgblack from the context resources. For a missing rank, the present code calls setText(null) and then throws a NullPointerException in the first contains. The new code also calls setText(null) first and then throws inside the helper, so the failure is unchanged and the comment saying a missing rank throws stays true, reworded to point at the colour lookup. A non-String rank still fails with a ClassCastException on the same first read.

ScoreMesActivity constructs the adapter with a list and type 1. Nothing public changes, so it needs no changes. A test should bind rows with ranks "+3", "-2", "+-1" and "0" and check that the text colours are green, red, green and the bgblack colour.

@@ -83,23 +83,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, Object> item = mList.get(position);
         // The subject gets a ": " suffix, e.g. "Math" shows as "Math: ".
-        holder.subject.setText((String) mList.get(position).get("subject") + ": ");
-        holder.score.setText((String) mList.get(position).get("score"));
-        // The rank text must be a String; a missing rank makes the contains checks below throw.
-        holder.rank.setText((String) mList.get(position).get("rank"));
-        // The colour depends only on a sign in the rank text, e.g. "+3" is green and "-2" is red.
-        // "+" is checked first, so text containing both signs is green. With neither sign, the
-        // text takes the layout's colour again.
-        if (((String) mList.get(position).get("rank")).contains("+")) {
-            holder.rank.setTextColor(Color.parseColor("#009148"));
-        } else if (((String) mList.get(position).get("rank")).contains("-")) {
-            holder.rank.setTextColor(Color.parseColor("#ff0016"));
-        } else {
-            holder.rank.setTextColor(mContext.getResources().getColor(R.color.bgblack));
-        }
+        holder.subject.setText((String) item.get("subject") + ": ");
+        holder.score.setText((String) item.get("score"));
+        // The rank text must be a String; a missing rank makes the colour lookup below throw.
+        String rank = (String) item.get("rank");
+        holder.rank.setText(rank);
+        holder.rank.setTextColor(rankColor(rank));
 
         return convertView;
+    }
+
+    /**
+     * The colour depends only on a sign in the rank text, e.g. "+3" is green and "-2" is red.
+     * "+" is checked first, so text containing both signs is green. With neither sign, the
+     * text takes the layout's colour again.
+     */
+    private int rankColor(String rank) {
+        if (rank.contains("+")) {
+            return Color.parseColor("#009148");
+        } else if (rank.contains("-")) {
+            return Color.parseColor("#ff0016");
+        }
+        return mContext.getResources().getColor(R.color.bgblack);
     }
 
     /**
